Unknown genre ids are turned into an empty string, and there is no way to ask for anything else. Any screen that joins genre labels ends up with blank entries or stray separators when the server sends an id the app has no label for. I would like to be able to build the genre label function with a fallback label for such ids, either as plain text or as a string resource that is read and localized at call time like the other labels. The shared instance and the known ids should keep giving exactly what they give today.

The function takes a Number, narrows it with intValue and switches over a fixed set of genre ids. Each known id reads its own string resource from the application context and returns it. Anything that does not match falls into the default branch, which returns "". The class keeps no state. It has one public no-argument constructor and one shared instance, so every caller gets the same behaviour for unknown ids, and that behaviour is fixed to the empty string.

This matters because the id set is sparse and tied to whatever the backend sends. The comments in the switch already point out the gaps: 13, 15 and 17 have no label, and neither do 10760 and 10761. The default comment warns callers that join labels that they may need to drop blanks. The detail screen probably does exactly that kind of join. It maps the genre ids through the shared instance and calls joinToString, so an unknown id shows up as an empty slot between commas. A caller who would rather show something like "Other", or a localized equivalent, has no way to get it except post-processing every result. Post-processing cannot even tell an unknown id apart from a label that happens to be empty.

What I want is to configure the fallback per instance. I will keep a fallbackText field and a fallbackRes field. I will add a constructor that takes a String and another that takes an int string resource id. The existing no-argument constructor becomes a delegation to the String constructor with "". That keeps the shared instance and any existing `new GenreLabelFunction()` behaving as they do now. The default branch then returns the result of a small private fallbackLabel method instead of the literal "".

I considered having callers pass a whole map or an extra function for unknown ids. That would change the function's shape, though. It is a one-argument Lambda with arity 1 precisely so it can be handed around as a Function1, and invoke must keep its erased Object-in, Object-out signature. Configuring at construction time keeps invoke untouched for callers. I also considered a mutable static setting on the shared instance, but that would silently change what every other user of the instance gets. Separate immutable instances avoid that.

There are two constructors because the two kinds of fallback behave differently. A plain String is returned as it is, which is fine for tests or for a symbol such as a dash. A resource fallback has to follow the same rule as the genre labels: the existing comment says labels are read at call time, so they track the context's configuration at that moment. For that reason I store the resource id, not the resolved string, and call getString on each miss. After getString I run the same Intrinsics.checkExpressionValueIsNotNull check the other branches use. The message text there only names the expression.

To tell the two fallbacks apart I use fallbackRes == 0 to mean that no resource was given. Generated Android resource ids are never 0, so this cannot collide with a real resource. A caller who passes 0 to the int constructor gets fallbackText, which that constructor sets to "". That amounts to the same behaviour as the shared instance, and I will say so in that constructor's doc comment. In the String constructor I reject null with Intrinsics.checkParameterIsNotNull. Otherwise a null fallback would reach callers as a null result, and the invoke comment promises the result is always a String. The constructor is the right place to catch that, not the moment of the first unknown id.

Some comments become false once the default is configurable, and I need to fix them. The header says the function returns an empty string for an id it does not know, and that a single shared instance is exposed. The comment on the shared instance says the class holds no state. The comment near case 12 says 13, 15 and 17 return the empty string. The default comment says unmatched ids return an empty string. Each of these now has to say "the fallback label, which is the empty string for the shared instance". The comment about 10760 and 10761 falling through to default stays correct as written. The invoke doc about Object and String also stays true, since both fallbacks are Strings.

Here is a concrete case. Today, instance.invoke(13) returns "" and instance.invoke(18) returns the drama label. Afterwards those two calls on the shared instance give exactly the same values. new GenreLabelFunction("Other").invoke(13) gives "Other", and invoke(18) on that instance still gives the drama label. With a resource fallback, invoke(10760) reads that resource from the application context at the moment of the call. So a list [18, 13] joined through the shared instance still yields the drama label followed by a trailing empty entry, while the same join through an instance with a text fallback of "Other" yields the drama label and "Other".

Narrowing is unchanged. A Long such as 10761L still becomes 10761 through intValue and lands in default, so it now gets the fallback. A null argument still throws NullPointerException before the switch, and a non-Number still throws ClassCastException. The fallback is never consulted in those cases, which is correct: they are misuse, not unknown genres.

Nothing outside this class has to change. The shared instance keeps its name and type, the no-argument constructor stays public, and invoke keeps its signature. The existing joinToString call therefore compiles and returns what it returns now. Adopting a fallback on the detail screen would be a separate choice for whoever owns that screen, and it probably needs a new string resource that still has to be checked in the resources.

A test should pin down several things. The shared instance still returns "" for 13 and the proper labels for known ids. A text-fallback instance returns its text for 13, 10760 and 10761 and the normal labels for 12 and 10759. An instance built with resource id 0 returns "". Passing null to the String constructor throws. With a resource fallback, a test should check that the returned value equals getString of that resource on the application context.

The scope is four spots in the class: the header comment; the block around the shared instance, where the fields and constructors go; the comment near case 12; and the default branch together with the new private helper just below invoke. Every one of them serves making the unknown-id label configurable, and none touches the mapping of known ids.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric genre id to its localized label. invoke takes a Number, looks up the matching
- * string resource through the application context and returns it, or returns an empty string for
- * an id it does not know. A single shared instance is exposed as a one-argument Kotlin function,
- * so it can be passed wherever a Function1 is expected.
+ * string resource through the application context and returns it, or returns a fallback label for
+ * an id it does not know. The fallback is an empty string unless a text or a string resource is
+ * given when the function is built. A single shared instance without a fallback is exposed as a
+ * one-argument Kotlin function, so it can be passed wherever a Function1 is expected.
  */
 package app.detail.ui;
 
@@ -20,12 +21,44 @@
  */
 public final class GenreLabelFunction extends Lambda implements Function1 {
     /**
-     * The class holds no state, so one shared instance serves all callers.
+     * The only state is the fallback, which never changes after construction, so one shared
+     * instance without a fallback serves all callers that want an empty string for unknown ids.
      */
     public static final GenreLabelFunction instance = new GenreLabelFunction();
 
+    /**
+     * Text returned for ids without a label, used when no fallback resource is set.
+     */
+    private final String fallbackText;
+
+    /**
+     * String resource read for ids without a label, or 0 when the fallback is plain text.
+     */
+    private final int fallbackRes;
+
     public GenreLabelFunction() {
+        this("");
+    }
+
+    /**
+     * Returns the given text for ids without a label. The text is used as it is, so it is not
+     * localized.
+     */
+    public GenreLabelFunction(String fallbackText) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(fallbackText, "fallbackText");
+        this.fallbackText = fallbackText;
+        this.fallbackRes = 0;
+    }
+
+    /**
+     * Returns the given string resource for ids without a label. Like the genre labels, it is read
+     * at call time. A resource id of 0 means no fallback, which gives the empty string.
+     */
+    public GenreLabelFunction(int fallbackRes) {
+        super(1);
+        this.fallbackText = "";
+        this.fallbackRes = fallbackRes;
     }
 
     /**
@@ -43,7 +76,7 @@
         // follow the application context's configuration at that moment.
         switch (intValue) {
             // The ids are not contiguous: 12, 14, 16 and 18 each have a label, but 13, 15 and 17
-            // return the empty string.
+            // return the fallback label, which is the empty string for the shared instance.
             case 12:
                 String string = LetsFlixApplication.getAppContext().getString(R.string.adventure_genre);
                 // The Intrinsics call after each getString asserts that the result is non-null;
@@ -159,10 +192,23 @@
                 String string26 = LetsFlixApplication.getAppContext().getString(R.string.war_and_politics_genre);
                 Intrinsics.checkExpressionValueIsNotNull(string26, "LetsFlixApplication.appC\u2026g.war_and_politics_genre)");
                 return string26;
-            // Unmatched ids return an empty string rather than null, so callers that join labels
-            // may need to drop blanks.
+            // Unmatched ids return the fallback label rather than null. It is an empty string
+            // unless a fallback was given, so callers that join labels may need to drop blanks.
             default:
-                return "";
+                return fallbackLabel();
         }
     }
+
+    /**
+     * The label for ids without a genre label: the fallback resource if one is set, else the
+     * fallback text.
+     */
+    private String fallbackLabel() {
+        if (fallbackRes == 0) {
+            return fallbackText;
+        }
+        String string = LetsFlixApplication.getAppContext().getString(fallbackRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getAppContext().getString(fallbackRes)");
+        return string;
+    }
 }
